A cached entry can only answer one question about its lifetime: whether it has expired at this moment by the system clock. Callers cannot check expiry against a time they supply, ask when the entry will expire, or ask how much lifetime is left in a unit of their choice. Renewing an entry means rebuilding it through the builder, which runs the payload through a converter again. Entries should report their expiry moment and remaining lifetime, and allow renewal in place. A builder should be able to start from an existing entry without touching its stored text.

Right now `isExpires()` reads `System.currentTimeMillis()`, turns `time` into milliseconds with `unit.toMillis(time)`, and reports expiry when the elapsed time is strictly greater than the lifetime. That is the only view of the lifetime the entry exposes. The expiry moment, and the amount of life left, exist only as intermediate values inside that method. A cache layer that wants to show a countdown, schedule a refresh shortly before expiry, or decide whether an entry is worth keeping has to repeat that arithmetic from the public fields. Repeating it is exactly where strict and non-strict comparisons drift apart.

The tie to the wall clock is the second gap. Since the clock read is buried inside the check, nobody can ask "was this expired at instant X" or test the boundary without waiting on real time. The manager code calls `cacheModel.getCacheStrategy()` and has its own private `isExpired(CacheModel)`, which probably forwards to `isExpires()`. Whatever I add must leave that no-argument call behaving exactly as it does now.

The third gap is renewal. To restart an entry's lifetime today, one builds a new model. The only setter that fills `data` on the builder is `setData(value, converter)`, so renewing through the setters means decoding the payload with `getData` and encoding it again. That costs work and adds a chance for the text to change on the round trip. What I want is a builder that can start from an existing model and copy the stored text as it is. I also want a way to move `startTime`, and optionally the lifetime, on the model itself. The fields are already public and mutable, so an in-place renewal exposes nothing new.

The core is a single comparison taking an explicit instant: `isExpires(long now)`. It keeps the present condition `now - startTime > millis`, character for character apart from the time source. `isExpires()` then becomes a call to it with `System.currentTimeMillis()`. I keep the existing comment about strictness with its numbers. For startTime 1000 and time 5 SECONDS, now 6000 is still fresh and now 6001 is expired, before and after. The null-unit remark moves to where `toMillis` is actually called.

That call goes into a small `getLifetimeMillis()`. It is a single expression, but now the comparison, the expiry moment and the remaining time all derive from one conversion. I considered leaving `unit.toMillis(time)` inline in each method. I decided against it because one place for the null-unit behaviour is easier to reason about. A null unit still throws NullPointerException from every one of these methods, same as `isExpires()` does today. I see no reason to invent a different meaning for a malformed entry here.

`getExpireTime()` returns `startTime + millis`. Because the check is strict, that sum is the last instant at which the entry is still fresh. I document it that way rather than as "the moment it becomes invalid", which would be off by one millisecond. Take the example above: the expire time is 6000, `isExpires(6000)` is false, and `isExpires(6001)` is true. So "expired" is exactly "now greater than the expire time", and the two views agree.

Overflow needs care. `TimeUnit.toMillis` saturates at Long.MAX_VALUE, so a "practically forever" lifetime of Long.MAX_VALUE milliseconds is plausible, and adding any positive `startTime` to it would wrap to a negative number. I saturate instead: when `millis` is positive and `startTime > Long.MAX_VALUE - millis`, the result is Long.MAX_VALUE. With startTime 1000 and time Long.MAX_VALUE MILLISECONDS, the expire time is Long.MAX_VALUE, not a large negative value.

Remaining time is `getRemainingTime(long now, TimeUnit targetUnit)`, plus a convenience form that uses the current clock. I compute it as `getExpireTime() - now` rather than `millis - (now - startTime)`. The second form can overflow when `now` is before `startTime` (for example, the clock moved backwards) and the lifetime is huge. The first cannot, since the expire time is saturated and `now` is a non-negative clock reading.

Expired entries report zero, and I clamp with `Math.max` as a second guard. That way a negative value never comes out even where the strict comparison and the saturated sum disagree at the extreme edge. The millisecond result goes through `targetUnit.convert(remaining, TimeUnit.MILLISECONDS)`, which truncates. With startTime 1000, time 5 SECONDS and now 4500, the remaining time is 1500 milliseconds, which reads as 1 in SECONDS. At now 6000 the entry is still fresh with 0 remaining. That is consistent with the strict check, and the javadoc says so.

Renewal is `renew(long now)`, which sets `startTime` and returns the model so calls can chain. There is also `renew(long now, long time, TimeUnit unit)`, which replaces the lifetime and then delegates. Continuing the example, `renew(7000)` moves the expire time to 12000, and `isExpires(7000)` is false again. I take the instant as a parameter rather than reading the clock inside. That matches the new `isExpires(long)` and keeps renewal testable.

Renewal changes no field types and adds no fields, so whatever writes the model back to storage (the manager has a `serialize(CacheModel)`) produces the same shape as before. Saved entries stay readable in both directions.

For the builder, I add an explicit public no-argument constructor. The manager creates one with `new CacheModel.Builder()`, and declaring another constructor would otherwise remove the implicit one. Then I add `Builder(CacheModel model)`, which copies `startTime`, `time`, `unit`, `strategy` and `data` directly. The strategy stays as its stored int, so an unknown code is carried over untouched and still falls back to ALWAYS in `getCacheStrategy()`. The data stays as stored text, with no converter involved.

I chose a constructor over a static factory because the builder is always created with `new` today. A copying constructor reads naturally next to that. The setters then let a caller change just the lifetime or the strategy before `build()`.

Nothing else moves. `getData`, `getCacheStrategy`, the setters, `setData`'s toString fallback, `build()` and `reset()` keep their present code. The file header comment mentions only the current-clock check, so I extend it to cover the explicit instant, the expiry and remaining-time queries, renewal, and starting a builder from an existing model.

A test should pin the boundary at exactly the expire time, where the entry is fresh with zero remaining, and one millisecond later, where it is expired with zero remaining. It should also pin saturation for a Long.MAX_VALUE lifetime, truncation when converting 1500 ms to seconds, the new expire time after renewing in place and after renewing with a new lifetime, and that a builder seeded from a model produces an equal set of field values, including an unmapped strategy code.

@@ -2,7 +2,9 @@
  * Holds one cached entry as a serializable record: the payload as text, when it was stored, a
  * lifetime with its unit, and an int strategy code. The nested Builder collects these values,
  * turning the payload into text through a DataConverter and the strategy enum into its int value,
- * and build copies them into a model. Readers then test isExpires against the current clock,
+ * and build copies them into a model; a Builder can also start from an existing model, keeping its
+ * stored text as is. Readers then test isExpires against the current clock or a given instant,
+ * ask when the entry expires and how much lifetime is left, renew its lifetime in place,
  * recover the strategy enum, and decode the payload with a converter of the same type.
  */
 package com.sankuai.meituan.retail.common.util.cache;
@@ -38,15 +40,73 @@
      * @return true:过期
      */
     public final boolean isExpires() {
+        return isExpires(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断缓存在指定时刻是否过期
+     *
+     * @param now 用于比较的时刻,单位毫秒
+     * @return true:过期
+     */
+    public final boolean isExpires(long now) {
         boolean result = false;
-        long millis = unit.toMillis(time);
+        long millis = getLifetimeMillis();
 
         // Expiry is strict: with startTime 1000 and time 5 SECONDS (5000 ms), now 6000 is still
-        // fresh and now 6001 is expired. A null unit makes toMillis throw NullPointerException.
-        if (System.currentTimeMillis() - startTime > millis) {
+        // fresh and now 6001 is expired.
+        if (now - startTime > millis) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 获取缓存有效时长
+     *
+     * @return 有效时长,单位毫秒
+     */
+    public final long getLifetimeMillis() {
+        // A null unit makes toMillis throw NullPointerException.
+        return unit.toMillis(time);
+    }
+
+    /**
+     * 获取缓存过期时刻
+     *
+     * @return 最后一个仍然有效的时刻,单位毫秒;超出 long 范围时为 Long.MAX_VALUE
+     */
+    public final long getExpireTime() {
+        long millis = getLifetimeMillis();
+        if (millis > 0 && startTime > Long.MAX_VALUE - millis) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + millis;
+    }
+
+    /**
+     * 获取当前剩余有效时长
+     *
+     * @param targetUnit 返回值的时间单位
+     * @return 剩余有效时长,已过期时为 0
+     */
+    public final long getRemainingTime(TimeUnit targetUnit) {
+        return getRemainingTime(System.currentTimeMillis(), targetUnit);
+    }
+
+    /**
+     * 获取指定时刻的剩余有效时长,换算时向下取整;恰好处于过期时刻时仍有效但剩余为 0
+     *
+     * @param now        用于比较的时刻,单位毫秒
+     * @param targetUnit 返回值的时间单位
+     * @return 剩余有效时长,已过期时为 0
+     */
+    public final long getRemainingTime(long now, TimeUnit targetUnit) {
+        if (isExpires(now)) {
+            return 0;
+        }
+        long remaining = Math.max(0, getExpireTime() - now);
+        return targetUnit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -73,6 +133,31 @@
         this.data = builder.data;
     }
 
+    /**
+     * 从指定时刻重新计算有效期,有效时长和数据保持不变
+     *
+     * @param now 新的起始时刻,单位毫秒
+     * @return 当前缓存实体
+     */
+    public final CacheModel renew(long now) {
+        this.startTime = now;
+        return this;
+    }
+
+    /**
+     * 从指定时刻重新计算有效期,并替换有效时长,数据保持不变
+     *
+     * @param now  新的起始时刻,单位毫秒
+     * @param time 新的有效时长
+     * @param unit 有效时长的单位
+     * @return 当前缓存实体
+     */
+    public final CacheModel renew(long now, long time, TimeUnit unit) {
+        this.time = time;
+        this.unit = unit;
+        return renew(now);
+    }
+
 
     public static final class Builder {
 
@@ -81,6 +166,22 @@
         public TimeUnit unit;
         public int strategy;
         public String data;
+
+        public Builder() {
+        }
+
+        /**
+         * 以已有缓存为基础创建构建器,数据保持原有的序列化文本,不再经过转换器
+         *
+         * @param model 已有缓存
+         */
+        public Builder(CacheModel model) {
+            this.startTime = model.startTime;
+            this.time = model.time;
+            this.unit = model.unit;
+            this.strategy = model.strategy;
+            this.data = model.data;
+        }
 
         private static long getStartTime(Builder builder) {
             return builder.startTime;
